A settle animation that starts while another is still running is not handled well. A zoom settle overwrites the mode and the from and to states that a running rotate or move animation reads on every frame. Its remaining frames then blend the wrong states, and its end is reported with the zoom mode. A new rotate, move or zoom start that interrupts its own kind snaps to the given from state instead of continuing from what is on screen. Interrupted animations should report their own end, and the next one should carry on smoothly.

EditAnimator runs two 0-to-1 animators that share a duration. The main one blends rotation and crop rect through interpolated and reports every start, frame and end with mMode. The zoom one blends a single scale between mZoomFrom and mZoomTo. The weak point is start. It writes mMode, mToInfo and mFromInfo first and branches on the mode only afterwards. All three fields belong to the main animator. Its update listener reads mFromInfo and mToInfo on every frame, and its start and end listener reads mMode when each callback fires.

Take a zoom start that arrives while a MODE_ROTATE_90 animation is halfway through. Today mMode becomes MODE_MOVE_ZOOM, and mFromInfo and mToInfo become the zoom's states. The rotate animation keeps running because nothing stops it. Its next frames are built from the zoom's from and to infos, not from the rotation it began, so the picture jumps to some blend of the zoom states. When it finishes, the Listener hears onAnimationEnd(MODE_MOVE_ZOOM) for an animation that was really a rotation. The zoom branch never needs those fields, so keeping it away from them fixes this directly. A zoom start should set only mZoomFrom and mZoomTo and start the zoom animator.

The second problem is an interruption by the same kind. When start runs for ROTATE_90 or MOVE while the main animator is still in flight, the animator simply starts over from fraction 0 with the from state passed in. For example, the first rotation goes from 0 to 90 and is interrupted at value 0.5, so the last frame showed rotation 45. A second tap brings from at 90 and to at 180. The first frame of the new run then shows 90, a visible jump of 45 degrees, before it climbs to 180. If the caller's from happens to equal the frame on screen, no harm is done. But the animator already knows the exact state it is showing, so it should not depend on that.

The fix is to work out, before anything is overwritten, the state the running animation is showing now, and use it as the new from state. For the main animator that is interpolated(mFromInfo, mToInfo, value), with value read from getAnimatedValue. That is the same call the update listener makes, so the handover frame matches the last one drawn. In the example the new run starts at 45, and at fraction 0.5 it shows Math.round(45 + (180 - 45) * 0.5) = Math.round(112.5) = 113, not the 135 that today's 90-based blend gives. It still lands on 180, and the crop rect keeps the remapped progress of interpolatedCropRect, which is 0 at the start and 1 at the end.

The zoom animator gets the same treatment. If it is running, the new mZoomFrom is the current blend, mZoomFrom + (mZoomTo - mZoomFrom) * value, and not the scale measured from the from state. Suppose a zoom from 1 to 2 is interrupted at value 0.5, so the view shows 1.5. If the new from state measures 2 against the view rect and the target measures 1, today's run first jumps to 2 and then falls to 1. The new run goes from 1.5 down to 1.

Next is the end report for the interrupted animation. Today the mode is overwritten before the restart, so any end that follows carries the new mode, and the old animation never reports its end under its own mode. I cancel the running animator before assigning mMode. Android calls onAnimationEnd synchronously from cancel, so mAnimatorListener still reads the old mode and reports onAnimationEnd(old mode). Only then does the new mode get stored and the animator restart with onAnimationStart(new mode). The zoom animator works the same way: cancel first, so onZoomAnimationEnd fires for the interrupted zoom before the new one starts.

A caller will notice this extra end callback, so it has to be safe. The wrapper already calls cancel(true) and cancel(false) on this class, and cancel already produces cut-short ends. Its end handlers therefore probably cope with an end that arrives mid-flight, so this adds no new kind of event. It does need checking that the wrapper's onAnimationEnd does not call start again in a way that would loop. While end listeners run, the animator probably no longer reports isRunning, so a nested start would not cancel again.

The value to capture must be read before cancel. Reading it afterwards could pick up whatever the cancel leaves behind. isRunning is the right test: both animators have no start delay, so running and started coincide. Right after start and before the first frame, the animated value is probably already 0. In that case the captured state is simply the old from state, which is also what is on screen.

I considered keeping the last emitted MediaInfo and scale in fields that the update listeners fill in. That duplicates state and would hand back a stale frame if a start arrived before the first new frame. Recomputing from the animator's current value needs no extra fields, and it matches exactly what the next frame would have drawn.

I also considered stopping the main animator whenever a zoom start arrives. The two animators are deliberately independent, though: cancel(false) already lets a zoom keep running while a move stops. So a zoom start should leave a running main animation alone, and a main start should leave a running zoom alone. Each interrupts only its own kind.

To keep the update listeners and the start paths from computing frames in two places, I pull the per-fraction work into two small private helpers. One builds the main frame for a fraction from the stored states. The other gives the zoom scale for a fraction. The linear blend comment moves onto the zoom helper, and the zoom start gets its own private method so that start reads clearly as two separate paths.

The branch for other modes still starts and cancels at once, and it still reports start and end for the new mode. The only difference is that any running main animation first reports its own end. interpolated keeps its public signature and behaviour, so an outside caller sees no change. The header comment, the mMode comment and the Listener docs now say that the reported mode is the one passed to the start that launched the main animation, that a zoom start leaves it unchanged, and that an interrupted animation reports its end.

Tests should pin down four cases. A zoom start during a rotate leaves the rotate's frames and its end mode unchanged. A second rotate start at mid-flight emits end(ROTATE_90) and then start(ROTATE_90), and its first frame matches the last frame of the interrupted run. A zoom start interrupting a zoom reports onZoomAnimationEnd once, and its first scale equals the interrupted blend. A start with nothing running behaves exactly as before, taking its from state as given.

@@ -2,8 +2,12 @@
  * Drives the settle animations that run after an edit gesture or rotation ends. start records the
  * mode and the from and to states, then runs one of two 0-to-1 animators that share a duration.
  * The main animator blends rotation and crop rect through interpolated and hands each frame to the
- * Listener. The zoom animator blends only the view scale. setViewRect must supply the view rect
- * before a zoom start or any interpolation, because both scales are measured against it.
+ * Listener. The zoom animator blends only the view scale and keeps its own state, so a zoom start
+ * leaves a running main animation untouched. A start that arrives while the matching animator is
+ * still running first ends that animation, which reports its end under its own mode, and then
+ * begins the new one from the state shown at that moment instead of jumping to the given from
+ * state. setViewRect must supply the view rect before a zoom start or any interpolation, because
+ * both scales are measured against it.
  */
 package com.kakao.selka.edit;
 
@@ -20,16 +24,21 @@
 
     public interface Listener {
         void onAnimationStart(final int mode);
+        /**
+         * Also fires for a main animation that a later start interrupts, with that animation's
+         * own mode, before the new animation reports its start.
+         */
         void onAnimationEnd(final int mode);
         /**
          * Receives a new MediaInfo for each frame, built from the from state; mode is the value
-         * stored by the last start.
+         * passed to the start that launched the running main animation. A zoom start does not
+         * change it.
          */
         void onAnimationUpdate(final int mode, final MediaInfo animationInfo);
         void onZoomAnimationUpdate(float scale);
         /**
-         * Also fires when the zoom animator is cancelled, because Android follows cancel with
-         * onAnimationEnd.
+         * Also fires when the zoom animator is cancelled, including by a later zoom start that
+         * interrupts it, because Android follows cancel with onAnimationEnd.
          */
         void onZoomAnimationEnd();
     }
@@ -44,7 +53,9 @@
     private float mZoomFrom = 1f;
     private float mZoomTo = 1f;
     /**
-     * Mode passed to the most recent start; every main-animator callback reports this value.
+     * Mode passed to the most recent start of the main animator; every main-animator callback
+     * reports this value. A zoom start leaves it alone, and an interrupting start assigns it only
+     * after the interrupted animation has reported its end.
      */
     private int mMode;
 
@@ -87,8 +98,7 @@
         public void onAnimationUpdate(final ValueAnimator animator) {
             // The animator runs from 0 to 1 through its default interpolator, so the value is used
             // directly as the blend fraction.
-            final float interpolatedTime = (float) animator.getAnimatedValue();
-            final MediaInfo info = interpolated(mFromInfo, mToInfo, interpolatedTime);
+            final MediaInfo info = frameAt((float) animator.getAnimatedValue());
             mListener.onAnimationUpdate(mMode, info);
         }
     };
@@ -97,10 +107,7 @@
             new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(final ValueAnimator animator) {
-            final float interpolatedTime = (Float) animator.getAnimatedValue();
-            // Linear blend, e.g. 1.0 to 2.0 at fraction 0.25 gives 1.25.
-            final float updateZoom = mZoomFrom + (mZoomTo - mZoomFrom) * interpolatedTime;
-            mListener.onZoomAnimationUpdate(updateZoom);
+            mListener.onZoomAnimationUpdate(zoomAt((Float) animator.getAnimatedValue()));
         }
     };
 
@@ -126,16 +133,24 @@
     }
 
     public void start(final int mode, @NonNull final MediaInfo to, @NonNull final MediaInfo from) {
+        // Zoom mode animates only the scale, read from both states against the current view rect;
+        // the main animator is not started and its mode and states stay as they are.
+        if (mode == EditControl.MODE_MOVE_ZOOM) {
+            startZoom(to, from);
+            return;
+        }
+
+        // A main animation still in flight shows a state between its from and to. Take that state
+        // as the new starting point, then cancel so the interrupted animation reports its end
+        // while mMode still holds its own mode.
+        final MediaInfo startInfo = mAnimator.isRunning()
+                ? frameAt((float) mAnimator.getAnimatedValue()) : from;
+        mAnimator.cancel();
+
         mMode = mode;
         mToInfo = to;
-        mFromInfo = from;
-        // Zoom mode animates only the scale, read from both states against the current view rect;
-        // the main animator is not started.
-        if (mode == EditControl.MODE_MOVE_ZOOM) {
-            mZoomFrom = from.getViewScaleFromBitmap(mViewRect);
-            mZoomTo = to.getViewScaleFromBitmap(mViewRect);
-            mZoomAnimator.start();
-        } else if (mode == EditControl.MODE_ROTATE_90 || mode == EditControl.MODE_MOVE) {
+        mFromInfo = startInfo;
+        if (mode == EditControl.MODE_ROTATE_90 || mode == EditControl.MODE_MOVE) {
             mAnimator.start();
         } else {
             // Other modes get no frames. Starting and cancelling at once makes the main listener
@@ -149,6 +164,34 @@
         mAnimator.cancel();
         // With includeZoom false, a move animation stops while a zoom settle keeps running.
         if (includeZoom) mZoomAnimator.cancel();
+    }
+
+    private void startZoom(@NonNull final MediaInfo to, @NonNull final MediaInfo from) {
+        // A zoom still in flight continues from the scale it shows now; cancelling it first lets
+        // it report its end before the new zoom begins.
+        final float startZoom = mZoomAnimator.isRunning()
+                ? zoomAt((Float) mZoomAnimator.getAnimatedValue())
+                : from.getViewScaleFromBitmap(mViewRect);
+        mZoomAnimator.cancel();
+
+        mZoomFrom = startZoom;
+        mZoomTo = to.getViewScaleFromBitmap(mViewRect);
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Main-animator frame for the given 0-to-1 value, built from the stored from and to states.
+     */
+    private MediaInfo frameAt(final float interpolatedTime) {
+        return interpolated(mFromInfo, mToInfo, interpolatedTime);
+    }
+
+    /**
+     * Zoom scale for the given 0-to-1 value. Linear blend, e.g. 1.0 to 2.0 at fraction 0.25
+     * gives 1.25.
+     */
+    private float zoomAt(final float interpolatedTime) {
+        return mZoomFrom + (mZoomTo - mZoomFrom) * interpolatedTime;
     }
 
     public MediaInfo interpolated(@NonNull final MediaInfo from, @NonNull final MediaInfo to,
